The native ad on the manufacturing topics page leaves blank parts on screen when an ad arrives without some optional pieces. If the ad has no call to action, an empty button still shows and looks tappable. A missing body leaves an empty text area. Only the icon is hidden when it is absent. Each optional part (body, call to action and icon) should show only when the ad provides it. If a later ad fills the same ad view, anything hidden for the earlier ad must appear again when the new ad has it.

Today populateAdView fills the native ad view with one nested chain. The asset views are registered, then the headline text and then the body text are set through the IntentHelper helpers. The view that comes back from setBodyText is cast to Button, and the ad's call-to-action text is written into it. After that the icon branch checks whether the ad has an icon. It sets the icon view to GONE or VISIBLE, and the ad is bound last.

Only the icon is treated as optional. The chain calls setText(nativeAd.getCallToAction()) without a check, and the result goes straight into the button. When the ad carries no call to action, that is setText(null). The button then shows empty text but stays visible, so an empty, clickable-looking button sits in the ad. The body view is never touched for visibility in this method either. Whatever setBodyText does with a missing body, the method itself never removes the body area. Headline is different: native ads always carry one, so it needs no handling.

The icon code already shows the intended pattern. Its comment says setting VISIBLE explicitly undoes an earlier GONE on the same view. That matters because the ad-loaded listener can probably call populateAdView more than once on the same ad view as new ads arrive. So the fix is not just "hide when missing". Each optional view has to be set in both directions every time, or a button hidden for one ad would stay hidden for the next ad that does have a call to action.

I want to break the nested expression at the point where it yields the call-to-action view. The result of the setBodyText call goes into a local Button, still cast exactly as before, so the registration, headline and body steps run in the same order with the same arguments. After that, the body view from adView.getBodyView() is shown or hidden depending on whether nativeAd.getBody() is non-null. The call to action is read once into a local. If it is null the button is hidden. Otherwise its text is set and it is made visible. The icon branch keeps its existing check and drawable assignment, and only its visibility calls change.

Because the same "VISIBLE or GONE by presence" decision now appears for three views, I am adding a small private static helper at the end of the class that takes a view and a boolean. I considered repeating the ternary inline in each spot. But one helper keeps the three cases visibly identical and gives the both-directions rule one place to live, with a comment. I considered setting an empty string instead of hiding the button, but that still leaves a tappable control. GONE also collapses the layout space, which is what the icon branch already does. The helper is private, so nothing the listeners rely on changes. The static populateAdView forwarder, the accessors and every public field keep their signatures.

Worked example. First an ad arrives with headline "Precision tooling", body "Fast builds" and no call to action. Under the present lines the button ends up visible with empty text. Under the new lines the body view is VISIBLE and the button is GONE. Then a second ad with call to action "Install" fills the same view. The present lines would show "Install" on a button that was never hidden. The new lines set the text to "Install" and explicitly make the button VISIBLE again, undoing the GONE from the first ad. If that second ad has no body, its body view goes GONE, where today it would probably remain an empty area.

On edge cases, I rely on getBodyView() returning the registered body view. That is probably safe, since registerAssetViews is given R.id.ad_body and setBodyText already writes into that view. It still has to be checked that the helper registers the body view on the ad view rather than only finding it locally. When the call to action is null, the button keeps whatever text it had, but it is hidden, and the next ad that has one overwrites the text before showing it. The icon branch behaves as it does today, only routed through the helper.

Comments have to follow the code. The Javadoc on populateAdView currently says the call-to-action text is set as part of the helper chain. It needs to say instead that the body, call-to-action and icon views are each shown only when the ad carries that asset. It should also say the ad is still bound last. The class header says populateAdView fills the ad's views, and I will extend it to mention that missing optional assets are hidden. The inline comment above the chain changes from "headline, body and call to action" to "headline and body", since the call to action now has its own block.

Nothing else in onCreate, the topic list or the search menu changes, and the order of the final setNativeAd call stays after all assets are filled.

A test should feed populateAdView a fake ad with a null call to action and assert that the call-to-action view is GONE. It should then feed a second ad with "Install" into the same ad view and assert the view is VISIBLE with that text. A similar pair should cover a null body followed by a present one, and the existing icon behaviour should be pinned so the helper does not change it.

@@ -4,7 +4,8 @@
  * activity. It hands the loader to IntentHelper.loadAdAndCreateList and appends the titles to the
  * list it returns, then binds that list to a SubjectListAdapter. Listeners reach the list view,
  * adapter and selected topic through the public fields and static accessors, and populateAdView
- * fills the ad's views when the ad-loaded path calls it.
+ * fills the ad's views when the ad-loaded path calls it, hiding the body, call-to-action and icon
+ * views for any of those assets the ad does not carry.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
@@ -82,24 +83,37 @@
     }
 
     /**
-     * The helper calls run innermost first: asset ids are registered, then the headline, body and
-     * call-to-action texts are set, with each helper's result cast to the next view type. The icon
-     * is either hidden or given its drawable, and the ad is bound last.
+     * The helper calls run innermost first: asset ids are registered, then the headline and body
+     * texts are set, with each helper's result cast to the next view type. The body,
+     * call-to-action and icon views are each shown only when the ad carries that asset and hidden
+     * otherwise, so a view hidden for one ad is shown again for a later ad that has it. The ad is
+     * bound last.
      */
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Bind the asset views, then fill headline, body and call to action.
-        ((Button) IntentHelper.setBodyText(nativeAd,
+        // Bind the asset views, then fill headline and body.
+        Button callToActionView = (Button) IntentHelper.setBodyText(nativeAd,
                 (TextView) IntentHelper.setHeadlineText(nativeAd,
                 (TextView) IntentHelper.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon),
-                adView), adView)).setText(nativeAd.getCallToAction());
+                adView), adView);
+
+        // The body is optional; leave no empty text area when the ad has none.
+        setAssetVisible(adView.getBodyView(), nativeAd.getBody() != null);
+
+        // The call to action is optional; an empty button would still look tappable.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            setAssetVisible(callToActionView, false);
+        } else {
+            callToActionView.setText(callToAction);
+            setAssetVisible(callToActionView, true);
+        }
 
         // Hide the icon view when the ad has no icon.
         if (((mb) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            setAssetVisible(adView.getIconView(), false);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(((mb) nativeAd).c_4.b);
-            // Setting VISIBLE explicitly undoes any earlier GONE on the same view.
-            adView.getIconView().setVisibility(View.VISIBLE);
+            setAssetVisible(adView.getIconView(), true);
         }
 
         // Comes after all assets are filled, so the view is bound to a complete ad.
@@ -191,4 +205,13 @@
         return true;
     }
 
+    /**
+     * Shows an ad asset view when the ad has that asset and removes it from the layout otherwise.
+     * Both states are set explicitly, because setting VISIBLE undoes a GONE left on the same view
+     * by an earlier ad.
+     */
+    private static void setAssetVisible(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
 }
